When the AutoCreateInputs input of the SQL statement builder is changed to a value the designer does not recognise, the existing InputParameters list is silently replaced with an empty one, just as if Manual had been chosen. Parameters the user set up are lost with no explanation. An unrecognised value should leave the list alone and report the existing invalid Parameter Binding error. Choosing Manual should still clear the list.

In handleAutoCreateInputsChange there are two outcomes: the automatic binding types generate parameters, and everything else falls into a plain else. That else sets InputParameters to an empty "top" element without looking at what the value actually is. Manual is the choice it is evidently meant for, but a misspelt name, an empty value or null all land there as well. The result is destructive and silent: the parameter list is gone and no message is added to the builder call.

The class already has an opinion about such values. The other handler, which rebinds the parameters, ends in an else that adds a SEVERITY_ERROR message saying the Parameter Binding input has an invalid value, then hides PreserveAutomaticBindings. So the same bad value is an error on one path and an unannounced reset on the other. The reset is the worse of the two, because it discards data the user may have typed by hand.

I keep the else in handleAutoCreateInputsChange and split only the part that touches InputParameters. If the value is Manual, compared without regard to case like the other binding names, the reset happens exactly as now. Otherwise the invalid value error is added and the list is not touched. OutputParameters is still made visible in both cases, so the form looks the same as today after a bad value. I considered delegating the whole unrecognised case to the other handler, but that would tie this branch to code whose main job is regenerating bindings, and all I need from it is the message. Moving that message into a small private method lets both places share one text and severity, and the rebinding handler keeps its behaviour, including its return of true.

Take an InputParameters list holding two entries. With the value "AutoCreateVariables", which is not one of the known names, the present lines replace the list with an empty "top" element and say nothing; the new lines keep both entries and add one error. With "Manual", or "manual", the list becomes an empty "top" element before and after. A null value is safe, since the comparison is made on the literal, and it now counts as unrecognised: the list stays and the error appears. The one difference a caller can notice is therefore this unrecognised case. DataViewPortletCoordinator creates this coordinator with the no-argument constructor, which is unaffected.

The comment above the handler says that InputParameters is reset for anything that is not automatic, which stops being true, so it has to be reworded. A test should pin down three things: an unknown value leaves InputParameters as it was and adds exactly one error, Manual in any letter case still empties the list without that error, and OutputParameters ends up visible in both cases. It is also worth checking that the rebinding handler still adds the same message for an unknown value, since its text now comes from the shared method.

@@ -114,7 +114,8 @@
 
   /**
    * For automatic binding, parameters are generated and OutputParameters is hidden. Otherwise
-   * InputParameters is reset to an empty "top" element and OutputParameters is shown. Always
+   * OutputParameters is shown. Only Manual resets InputParameters to an empty "top" element. An
+   * unrecognised value is reported as an error and leaves InputParameters as it is. Always
    * returns true, whatever autoBindPositionalParameters reports.
    */
   protected boolean handleAutoCreateInputsChange(DynamicBuilderInputDefinition changed) {
@@ -131,8 +132,13 @@
       }
       setInputVisibility("PreserveAutomaticBindings", true);
     } else {
-      if ((inputParametersDefinition = context.findInputDefinition("InputParameters")) != null) {
-        inputParametersDefinition.setXml(XmlUtil.create("top"));
+      if ("Manual".equalsIgnoreCase(changed.getString())) {
+        if ((inputParametersDefinition = context.findInputDefinition("InputParameters")) != null) {
+          inputParametersDefinition.setXml(XmlUtil.create("top"));
+        }
+      } else {
+        // Not a known binding type, so the user's parameters must not be discarded.
+        addInvalidBindingTypeMessage();
       }
       if ((inputParametersDefinition = context.findInputDefinition("OutputParameters")) != null) {
         inputParametersDefinition.setVisible(true);
@@ -282,15 +288,23 @@
         autoBindPositionalParameters(bindingInput);
         setInputVisibility("PreserveAutomaticBindings", true);
       } else {
-        context
-            .getBuilderCall()
-            .addMessage(
-                BuilderCall.SEVERITY_ERROR,
-                UIRes
-                    .res("SqlCallCoordinator.The___Parameter_Binding___input_has_an_invalid_value;_possible_internal_error_317"));
+        addInvalidBindingTypeMessage();
         setInputVisibility("PreserveAutomaticBindings", false);
       }
       return true;
     }
 
+  /**
+   * Report that the parameter binding input holds a value that is neither
+   * Manual nor one of the automatic binding types.
+   */
+  private void addInvalidBindingTypeMessage() {
+    context
+        .getBuilderCall()
+        .addMessage(
+            BuilderCall.SEVERITY_ERROR,
+            UIRes
+                .res("SqlCallCoordinator.The___Parameter_Binding___input_has_an_invalid_value;_possible_internal_error_317"));
+  }
+
 }
